The network badge binding crashes a list row on two inputs: a network id that has no entry in the icon or colour arrays, and an icon resource without an intrinsic size, such as a sizeless shape. In both cases the badge should degrade gracefully instead of throwing.

bindNetIcon only checks that both TypedArrays are non-null. It then indexes them with netId through getResourceId and getColor. The default arguments there only cover an index that lies inside the array but holds no value. An index past the end, or a negative one, makes TypedArray read outside its backing data and throw. Network ids come from server data on users, dialogs and albums, and elsewhere code branches on ids 0 and 3. So a new network id that ships before the resource arrays grow brings down the adapter. Take arrays of length 5 and a netId of 7: today getResourceId throws. With the extra bounds check, the badge is set to GONE, the same as the null-array case.

The second weakness is in the non-bitmap branch. It builds a bitmap from getIntrinsicWidth and getIntrinsicHeight. A shape drawable without a size element reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. Today such an icon throws IllegalArgumentException. With the change, that branch runs only when both sizes are positive. Otherwise bitmap stays null, and the view gets the drawable itself through setImageDrawable, so the ImageView scales it. I choose this over inventing a size from the view's layout params. The badge's layout width may be wrap_content, and that would just trade one bad size for another. The same null fallback also covers a BitmapDrawable whose bitmap is null, which would otherwise clear the icon.

I fold the bounds check into the existing condition rather than clamping netId to 0. Clamping would show a misleading network icon and colour for an unknown network, and hiding the badge is already the established "no badge" behaviour. Ids that are valid today take exactly the same path, so the avatar and album adapters see no difference. The comments above the condition need updating so that the fallback default icon is described as applying only to in-range indexes.

A test should check three cases: netId equal to the array length and netId -1 both leave netIco GONE without throwing; a shape resource with no size ends with that drawable set on the view and VISIBLE; a bitmap icon still goes through setImageBitmap as before.

@@ -508,10 +508,12 @@
     public static void bindNetIcon(int netId, ImageView netIco, TypedArray netIcoArr, TypedArray netColorArr,
                                    int padding) {
         // Both arrays are required; if either is null the badge is hidden, which is how support
-        // users end up with no badge.
-        if (netIcoArr != null && netColorArr != null) {
-            // netId indexes the icon array directly; an index with no resource falls back to a
-            // fixed default icon.
+        // users end up with no badge. A netId outside either array also hides the badge instead
+        // of failing on the lookup.
+        if (netIcoArr != null && netColorArr != null && netId >= 0 && netId < netIcoArr.length()
+                && netId < netColorArr.length()) {
+            // netId indexes the icon array directly; an index inside the array with no resource
+            // falls back to a fixed default icon.
             int mId = netIcoArr.getResourceId(netId, R.drawable.net_ico_vk);
 
             Drawable mDrawable = netIco.getResources().getDrawable(mId);
@@ -519,7 +521,7 @@
             if (mDrawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) mDrawable;
                 bitmap = bitmapDrawable.getBitmap();
-            } else {
+            } else if (mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
                 // Drawables that are not bitmaps, such as shape or vector resources, are rendered
                 // at their intrinsic size into a new ARGB_8888 bitmap.
                 bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(),
@@ -528,7 +530,13 @@
                 mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 mDrawable.draw(canvas);
             }
-            netIco.setImageBitmap(bitmap);
+            // A drawable without an intrinsic size, such as a shape with no size element, cannot be
+            // rendered into a bitmap, so the view gets the drawable itself and scales it.
+            if (bitmap != null) {
+                netIco.setImageBitmap(bitmap);
+            } else {
+                netIco.setImageDrawable(mDrawable);
+            }
             // A negative padding means automatic: 2 dp for network 0 and 4 dp for the others,
             // converted to pixels.
             if (padding < 0) {
